When a row is recycled, the list passes the old row's content view to the wrapped adapter but ignores the view that adapter returns. An adapter that inflates a fresh view instead of rebinding the old one leaves stale content on screen. Rows should always show the view the wrapped adapter returns.

Today getView has two paths. If convertView is a SwipeMenuLayout, the layout is reused: its menu is closed, its position is updated, and mAdapter.getView is called with layout.getContentView() as the convert view. The return value of that call is thrown away. The ListAdapter contract lets an adapter ignore the convert view and return a new one. It may do so because the recycled view does not suit the row, or simply because it never recycles. In that case the new view is bound to the row's data but attached to nothing. The reused layout keeps showing the previous row's content, so the row displays the wrong data.

Suppose a wrapped adapter always inflates a new TextView. The list shows "A" at position 0, then scrolls so that row is recycled for position 7, which should read "H". Under the present lines the returned "H" view is dropped, and position 7 still reads "A". With the fix, I compare the returned view to the recycled content view. If they are the same object, the wrapped adapter rebound in place and the reused layout is returned as before. If they differ, I wrap the returned view in a new SwipeMenuLayout, built the same way as the fresh-row path. That means a SwipeMenu for the row's view type, filled by createMenu, with a SwipeMenuView that this adapter listens to and the list's interpolators.

I could instead swap the content view inside the existing layout. That would need a setter on SwipeMenuLayout that probably does not exist, and it would mean reaching into how the layout arranges its children. Building a new layout reuses code this method already has, so I restructure getView. Each branch only decides the content view, and the shared tail builds the layout. The recycled branch returns early when the view really was reused.

Adapters that recycle properly behave exactly as before. The same layout comes back with its menu closed and its position set, and no menu is rebuilt. The fresh-row path is unchanged apart from sharing the tail. A test should use a wrapped adapter that never reuses convertView. It should check that the view returned for a recycled SwipeMenuLayout contains the newly returned content view. A second test with a recycling adapter should check that the same layout instance is returned.

@@ -26,22 +26,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SwipeMenuLayout layout;
+        View contentView;
         if (convertView instanceof SwipeMenuLayout) {
-            layout = (SwipeMenuLayout) convertView;
-            layout.closeMenu();
-            layout.setPosition(position);
-            mAdapter.getView(position, layout.getContentView(), parent);
+            SwipeMenuLayout recycled = (SwipeMenuLayout) convertView;
+            recycled.closeMenu();
+            recycled.setPosition(position);
+            View recycledContent = recycled.getContentView();
+            contentView = mAdapter.getView(position, recycledContent, parent);
+            if (contentView == recycledContent) {
+                return recycled;
+            }
         } else {
-            View contentView = mAdapter.getView(position, null, parent);
-            SwipeMenu menu = new SwipeMenu(mContext);
-            menu.setViewType(getItemViewType(position));
-            createMenu(menu);
-            SwipeMenuView menuView = new SwipeMenuView(menu);
-            menuView.setOnSwipeItemClickListener(this);
-            layout = new SwipeMenuLayout(contentView, menuView, listView.getCloseInterpolator(), listView.getOpenInterpolator());
-            layout.setPosition(position);
+            contentView = mAdapter.getView(position, null, parent);
         }
+        SwipeMenu menu = new SwipeMenu(mContext);
+        menu.setViewType(getItemViewType(position));
+        createMenu(menu);
+        SwipeMenuView menuView = new SwipeMenuView(menu);
+        menuView.setOnSwipeItemClickListener(this);
+        SwipeMenuLayout layout = new SwipeMenuLayout(contentView, menuView, listView.getCloseInterpolator(), listView.getOpenInterpolator());
+        layout.setPosition(position);
         return layout;
     }
 
